Selected video cards in the downloads grid look wrong once they are redrawn. Tapping a video to select it hides its duration badge, but when the same card is drawn again, for example after scrolling away and back, the badge returns over the selection overlay. A selected card should look the same however it came to be drawn: overlay and check mark shown, badge hidden, card settled at its reduced size even if it was still growing. Deselecting must still bring back the badge with the right duration. Action icons should behave as they do now.

The selected look of a card is written out three times. `onBindViewHolder` has one version for a cell being filled, `selectItem` has a second for the tap that turns selection on, and `deselectItem` has a third for the tap that turns it off. Each sets the overlay, the check mark, the video badge and the scale with its own statements. Nothing ties the three together, and two of them already disagree.

The disagreement is in the bind path. When `medias[position].hidden` is true, it sets `videoLayout` to `GONE`, as `selectItem` does. The next `if` then looks only at the media type, and for any of the five video types it sets `videoLayout` back to `VISIBLE`. The second block never asks whether the item is selected, so for a video the first assignment has no lasting effect. For other types both assignments say `GONE` and the mistake cannot be seen.

Take a `STORY_VIDEO` item of 125 seconds. On the tap, `selectItem` sets `hidden` to true, shows the overlay and check, hides `videoLayout` and shrinks the card to 0.95. If the card is bound again while still selected, the present code hides `videoLayout`, then shows it, and the duration is positive, so 02:05 sits on top of a card that is otherwise drawn as selected. With one rule for the badge, visible only for a video that is not selected, the same bind leaves `videoLayout` at `GONE` and matches what the tap produced.

The smallest cure would be to add a check of `hidden` to the type condition in the bind. I don't want that, because the condition also guards the code that fills in the duration text. A selected video would then skip that code, and a recycled cell would keep the text of whatever it showed before. `deselectItem` only makes `videoLayout` visible and never sets the text, so deselecting would reveal a stale duration. The visibility of the badge and the content of the badge have to be decided separately.

Calling `notifyItemChanged` from `selectItem` and `deselectItem`, so that only the bind draws anything, is the other obvious route. It would put the look in one place, but it would also reload the preview on every tap and probably lose the smooth shrink, since the bind snaps a selected card to its size. Restyling the cell directly on a tap is worth keeping.

So I give the holder one method, `showSelection`, that takes the item and draws all the selection views from its `hidden` flag. The bind calls it, and so do `selectItem` and `deselectItem` after they flip the flag. The holder is the natural owner because it already has `cell`, and both callers have a holder in hand. The bind keeps its type check purely for the duration text, and that text is still filled in while the badge is hidden.

The scale needs some care, because the bind and the tap differ on purpose. A tap animates to 0.95 over 200 ms, while a bind of a selected card sets 0.95 at once; a bind of an unselected card animates to 1.0. I keep all three behaviours and pass a `rebinding` argument to tell the first two apart. It would be tempting to make the unselected bind immediate as well, but the fragment probably clears a whole selection by rebinding the grid, and the growth on screen would then disappear. That is a separate decision about motion, so I leave it alone.

There is one weakness in the immediate case. The present bind assigns `scaleX` and `scaleY` without stopping an animation that may be running on the same view. If a cell is partway through growing to 1.0 and is bound as selected, the assignment holds only until the next animation frame writes its own value, and the card ends at full size under a selection overlay. Cancelling `cell.animate()` before the assignment makes 0.95 final. I don't know how often the list hands back a cell in that state, but the cancel costs nothing when no animation is running.

The list of five video types appears in full in both the bind and `deselectItem`. If `showSelection` carried its own copy, the number would not go down, so I move the test into a private `isVideo` on the adapter and use it for the badge and for the duration. The types stay exactly `STORY_VIDEO`, `POST_VIDEO`, `HIGHLIGHT_VIDEO`, `TV` and `LIVE`. `deselectItem` today leaves the badge untouched for a photo, whereas the shared method sets it to `GONE`; the bind has already hidden it for such an item, so nothing changes on screen.

The action icons suffer from the same kind of repetition in the same two methods. The first selection makes four icons visible with four statements and animates them with four more, and hiding them takes another four. With the card drawing reduced to one call, those blocks would be most of what is left in `selectItem`, so I hold the four ids in one array and add `animateIcon` and `revealIcon` beside `hideActionIcons`. The scale targets remain 0 and 1, and the duration remains 200 ms.

The icon logic itself must not move. `selectItem` still reads `selectionMode` before setting it to true, so only the first selection reveals all four icons, while later ones post `SelectAnimRunnable` after 200 ms and animate the repost icon to 0. `deselectItem` still brings back only the repost icon when `selectedItems` has one entry, and still calls `hideActionIcons` and turns the mode off when it is empty. The one difference is order: each icon is now made visible and started before the next, instead of all being made visible first. That all happens within one call on the main thread, so no frame falls between them.

Nothing changes for callers. The click listener passes `holder.adapterPosition` to `selectItem` and `deselectItem`, and the fragment constructs the adapter with itself and its items; those signatures stay as they are. `showSelection` has to be visible outside the holder, since an outer class in Kotlin cannot reach the private members of its inner class. The icon helpers and `isVideo` can stay private to the adapter, because an inner class can use the private members of its outer one.

A test should bind a selected `STORY_VIDEO` item and assert that `videoLayout` is `GONE` while the overlay and check are `VISIBLE` and both scales are 0.95. It should then deselect that same holder without another bind and expect the badge back with 02:05 for a 125 second item. That second half matters most, because it catches anyone who later folds the duration text under the selection check. The same pair with a zero duration should show the layout again but keep `videoDuration` at `GONE`.

Two further cases are worth pinning down. An item that is not a video should have no badge whether it is selected or not, including after it is deselected. A cell with a growth animation in progress that is then bound as selected should still be at 0.95 once 200 ms have passed. For the icons, it is enough to check that a first selection makes all four visible and that a second one leaves the other three as they were.

@@ -38,6 +38,8 @@
      * read by DownloadClickListener.
      */
     var selectionMode = false
+    /** The activity's four action icons, which appear and disappear together with selectionMode. */
+    private val actionIconIds = intArrayOf(ViewIds.icDelete, ViewIds.icShare, ViewIds.icRepost, ViewIds.icSelectAll)
 
     init {
         spanCount = if (fragment.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 2 else 5
@@ -50,23 +52,10 @@
 
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
 
-        // Both branches set every selection view because a recycled cell keeps the state of the
-        // item it showed before. A selected cell is shrunk to 95% at once, with no animation.
-        if (medias[position].hidden) {
-            holder.cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = View.GONE
-            holder.cell.findViewById<ImageView>(ViewIds.icCheck).visibility = View.VISIBLE
-            holder.cell.findViewById<View>(ViewIds.overlayColor).visibility = View.VISIBLE
-            holder.cell.scaleX = 0.95f
-            holder.cell.scaleY = 0.95f
-        } else {
-            holder.cell.findViewById<ImageView>(ViewIds.icCheck).visibility = View.GONE
-            holder.cell.findViewById<View>(ViewIds.overlayColor).visibility = View.GONE
-            holder.cell.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-        }
-        // Only these five types count as video and get the duration badge; every other type hides
-        // it.
-        if (medias[position].type == MediaType.STORY_VIDEO.code || medias[position].type == MediaType.POST_VIDEO.code || medias[position].type == MediaType.HIGHLIGHT_VIDEO.code || medias[position].type == MediaType.TV.code || medias[position].type == MediaType.LIVE.code) {
-            holder.cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = View.VISIBLE
+        holder.showSelection(medias[position], rebinding = true)
+        // The duration is filled in even for a selected video, whose badge is hidden, because
+        // deselectItem shows the badge again without a rebind.
+        if (isVideo(medias[position])) {
             if (medias[position].duration > 0) {
                 holder.cell.findViewById<AppTextView>(ViewIds.videoDuration).visibility = View.VISIBLE
                 // Builds mm:ss with each part zero-padded to two digits, so 125 seconds gives 2
@@ -80,9 +69,6 @@
                 holder.cell.findViewById<AppTextView>(ViewIds.videoDuration).setText("$str:$sec")
             } else
                 holder.cell.findViewById<AppTextView>(ViewIds.videoDuration).visibility = View.GONE
-
-        } else {
-            holder.cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = View.GONE
         }
 
         val minHeight = medias[position].height
@@ -109,10 +95,25 @@
 
         // The icons are looked up in the activity, so the fragment must be attached or activity!!
         // throws.
-        ViewHelpers.animate(fragment.activity!!.findViewById<ImageView>(ViewIds.icDelete), 0f, 0f, 0f).setDuration(200).start()
-        ViewHelpers.animate(fragment.activity!!.findViewById<ImageView>(ViewIds.icShare), 0f, 0f, 0f).setDuration(200).start()
-        ViewHelpers.animate(fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost), 0f, 0f, 0f).setDuration(200).start()
-        ViewHelpers.animate(fragment.activity!!.findViewById<ImageView>(ViewIds.icSelectAll), 0f, 0f, 0f).setDuration(200).start()
+        for (iconId in actionIconIds) {
+            animateIcon(iconId, 0f)
+        }
+    }
+
+    /** Animates one of the activity's action icons to the given value over 200 ms. */
+    private fun animateIcon(iconId: Int, target: Float) {
+        ViewHelpers.animate(fragment.activity!!.findViewById<ImageView>(iconId), target, target, target).setDuration(200).start()
+    }
+
+    private fun revealIcon(iconId: Int) {
+        fragment.activity!!.findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        animateIcon(iconId, 1f)
+    }
+
+    /** Only these five types count as video and get the duration badge. */
+    private fun isVideo(item: MediaItem): Boolean = when (item.type) {
+        MediaType.STORY_VIDEO.code, MediaType.POST_VIDEO.code, MediaType.HIGHLIGHT_VIDEO.code, MediaType.TV.code, MediaType.LIVE.code -> true
+        else -> false
     }
 
 
@@ -123,6 +124,28 @@
          */
         val adapter: DownloadAdapter
             get() = this@DownloadAdapter
+
+        /**
+         * Draws this cell from the item's hidden flag. Every selection view is set each time
+         * because a recycled cell keeps the state of the item it showed before. The video badge is
+         * visible only for a video that is not selected. When rebinding, a selected cell is shrunk
+         * to 95% at once; in every other case the scale is animated.
+         */
+        fun showSelection(item: MediaItem, rebinding: Boolean) {
+            val selected = item.hidden
+            cell.findViewById<View>(ViewIds.overlayColor).visibility = if (selected) View.VISIBLE else View.GONE
+            cell.findViewById<ImageView>(ViewIds.icCheck).visibility = if (selected) View.VISIBLE else View.GONE
+            cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = if (!selected && isVideo(item)) View.VISIBLE else View.GONE
+            val scale = if (selected) 0.95f else 1.0f
+            if (selected && rebinding) {
+                // A running animation would overwrite the scale on its next frame.
+                cell.animate().cancel()
+                cell.scaleX = scale
+                cell.scaleY = scale
+            } else {
+                cell.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+            }
+        }
 
         /**
          * Marks the item as selected and restyles this cell directly instead of rebinding it.
@@ -132,24 +155,16 @@
          */
         fun selectItem(position: Int) {
             medias[position].hidden = true
-            cell.findViewById<View>(ViewIds.overlayColor).visibility = View.VISIBLE
-            cell.findViewById<ImageView>(ViewIds.icCheck).visibility = View.VISIBLE
-            cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = View.GONE
-            cell.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200).start()
+            showSelection(medias[position], rebinding = false)
             val outer = adapter
             if (outer.selectionMode) {
                 Handler().postDelayed(SelectAnimRunnable(this), 200)
-                ViewHelpers.animate(outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost), 0f, 0f, 0f).setDuration(200).start()
+                outer.animateIcon(ViewIds.icRepost, 0f)
             } else {
                 //show action icons
-                outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icDelete).visibility = View.VISIBLE
-                outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icShare).visibility = View.VISIBLE
-                outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost).visibility = View.VISIBLE
-                outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icSelectAll).visibility = View.VISIBLE
-                ViewHelpers.animate(outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icDelete), 1f, 1f, 1f).setDuration(200).start()
-                ViewHelpers.animate(outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icShare), 1f, 1f, 1f).setDuration(200).start()
-                ViewHelpers.animate(outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost), 1f, 1f, 1f).setDuration(200).start()
-                ViewHelpers.animate(outer.fragment.activity!!.findViewById<ImageView>(ViewIds.icSelectAll), 1f, 1f, 1f).setDuration(200).start()
+                for (iconId in outer.actionIconIds) {
+                    outer.revealIcon(iconId)
+                }
             }
             outer.selectionMode = true
         }
@@ -162,18 +177,12 @@
          */
         fun deselectItem(position: Int) {
             medias[position].hidden = false
-            cell.findViewById<View>(ViewIds.overlayColor).visibility = View.GONE
-            cell.findViewById<ImageView>(ViewIds.icCheck).visibility = View.GONE
-            if (medias[position].type == MediaType.STORY_VIDEO.code || medias[position].type == MediaType.POST_VIDEO.code || medias[position].type == MediaType.HIGHLIGHT_VIDEO.code || medias[position].type == MediaType.TV.code || medias[position].type == MediaType.LIVE.code) {
-                cell.findViewById<LinearLayout>(ViewIds.videoLayout).visibility = View.VISIBLE
-            }
-            cell.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
+            showSelection(medias[position], rebinding = false)
             val fragment = adapter.fragment
             val list = fragment.selectedItems
             if (list.size == 1) {
                 //only repost
-                adapter.fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost).visibility = View.VISIBLE
-                ViewHelpers.animate(adapter.fragment.activity!!.findViewById<ImageView>(ViewIds.icRepost), 1f, 1f, 1f).setDuration(200).start()
+                adapter.revealIcon(ViewIds.icRepost)
             } else if (list.size == 0) {
                 //hide all actions
                 adapter.hideActionIcons()
